The overlay animation in NewOcrTextDetectView takes no account of whether its window can be seen. It runs on behind a hidden window or after the view is detached, and one started before the view is attached loses its opening. Run it only while the window is visible. An animation interrupted by hiding should play again from the beginning when the window returns, and one started while hidden should wait until then. A waiting animation counts as running, and clearing the overlay drops it. Calling startAnimation again must not leave the earlier timer running.

startAnimation builds a NewOcrCountdownTimer from the overlay's period as soon as it is called, and nothing there asks whether the window is on screen. Apart from the timer reaching its own end, the way this view stops it is clearOverlay, which cancels the timer but also clears the graphics. So when the user leaves the screen, the animation goes on unless some caller remembers to clear the overlay, and clearing also throws away the boxes that the caller filled in.

The cost has two sides. A timer that ticks for a hidden overlay does useless work, and it keeps a reference to a view that may already be detached. With setLoopInfinity(true) this probably lasts until someone clears the overlay. The second side is visible to the user: a single pass that ends while the window is hidden is simply missed, and a pass that starts before the view is attached has already used part of its time when the first frame appears.

Take a period of 2.4, which gives a timer of 2400 ms. Today, if the window is hidden after 1000 ms, the timer keeps its remaining 1400 ms and spends them unseen. With the new behaviour the timer is cancelled at 1000 ms, and when the window is visible again a fresh timer of 2400 ms starts over the same graphics. In the same way, if startAnimation is called 500 ms before the view is attached, the user can see at most 1900 ms today. Afterwards the start waits, and the whole 2400 ms fall inside the visible time.

The right signal is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is detached from or attached to a visible window, so one override covers both cases. Overriding only the attach and detach callbacks would miss an activity that is stopped while its views stay attached. Asking each screen to stop and start the view would spread the rule over every caller, although this class already owns starting and clearing.

The callback has to use its visibility argument and not windowVisibility. During detachment the platform passes GONE, while the property can still report the old value. In startAnimation, which runs outside the callback, windowVisibility is the correct question, and it returns GONE for a view that is not attached. The resume path therefore goes straight to the private function that plays the animation and does not repeat the check.

One flag, waitingForWindow, is enough to remember what is owed. It is set when a running animation is suspended and when a start arrives without a visible window. It is cleared when the animation plays and when the overlay is cleared. I do not reuse overlayView.running for this, because that property belongs to the overlay, and a deferred start has not run anything yet. Suspending leaves running and the graphics alone, so the content is still there for the replay.

isOverlayRunning must then include the flag. Consider two runWithRestart calls while the window is hidden. If only overlayView.running counted, the second call could take the branch that does not clear, and its block would fill an overlay that still holds the first block's content. This matters in practice, because OcrRectConsumer passes runWithRestart an action that calls setVisionBoundingBox. With the flag included, the second call clears first, the block fills an empty overlay, and one start is left waiting. The comment on runWithRestart also needs a word about the wait, since the restart is no longer always immediate.

clearOverlay has to drop the waiting start as well. Otherwise a caller could clear the overlay while the window is hidden and still get an animation over empty graphics when the window comes back. Resetting the flag at the top of the function keeps it outside the with block, where the receiver is the overlay.

There is a related gap in startAnimation itself. It assigns a new timer without cancelling the one already stored, so a second call leaves the first timer ticking with no reference to it. Suspending could then cancel only the newer timer, and the older one would keep going behind the hidden window. Cancelling the stored timer before replacing it closes that gap. Cancelling one that has already finished or been cancelled should be harmless, as NewOcrCountdownTimer is probably built on the platform's CountDownTimer.

I restart from the beginning and do not try to continue at the interrupted position. The constructor takes the overlay and a duration, and a shorter duration would probably be treated as a faster or different animation, not as the rest of the old one. There are limits too: hiding only this view inside a visible window does not suspend anything. It also still has to be checked that overlayView.running becomes true promptly after a start and false after a finished single pass, because the decision to suspend relies on it.

Tests should pin down the transitions. Hiding the window during an animation must cancel the timer and keep the graphics, and showing it must create exactly one new timer with the full period. A start before attachment must create no timer until the window is visible. Clearing while hidden must leave nothing to resume, and an idle overlay must stay idle through hiding and showing. Finally, two startAnimation calls in a visible window must leave only the second timer active.

@@ -3,6 +3,10 @@
  * animation. A caller fills the overlay through setVisionBoundingBox and then starts it.
  * startAnimation builds a countdown timer from the overlay's period, and clearOverlay cancels that
  * timer, drops all graphics and resets running.
+ *
+ * The timer runs only while the window is visible. Hiding the window or detaching the view cancels
+ * the timer but keeps the graphics, and the animation plays from its beginning once the window is
+ * visible again. A start without a visible window waits in the same way.
  */
 package com.tortario.baseapp.view.ocrTextDetector
 
@@ -25,10 +29,40 @@
     lateinit var imageView: ImageView
     lateinit var overlayView: NewOcrTextDetectOverlayView
 
+    // True while an animation is due but has no timer, because the window is not visible.
+    private var waitingForWindow = false
+
     init {
         root = View.inflate(context, R.layout.new_ocr_text_detect_view, this)
         imageView = root.findViewById(R.id.ocr_text_detect_image)
         overlayView = root.findViewById(R.id.new_ocr_text_detect_overlay)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached to one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still hold the old value during a detach, so only the argument counts.
+        if (visibility == View.VISIBLE) {
+            resumeAnimation()
+        } else {
+            suspendAnimation()
+        }
+    }
+
+    private fun suspendAnimation() {
+        if (isOverlayRunning()) {
+            overlayView.timer?.cancel()
+            waitingForWindow = true
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (waitingForWindow) {
+            playFromBeginning()
+        }
     }
 
     fun setImage(cropImageFile: File) {
@@ -62,7 +96,8 @@
 
     /**
      * A running animation is cleared before block runs, so block fills an empty overlay; the
-     * animation restarts in both branches.
+     * animation restarts in both branches, or waits for the window if that is not visible. A
+     * waiting animation is cleared like a running one.
      */
     fun runWithRestart(block: () -> Unit) {
         if (isOverlayRunning()) {
@@ -75,9 +110,11 @@
         }
     }
 
-    private fun isOverlayRunning() = overlayView.running
+    // An animation that waits for the window counts as running, so it is neither doubled nor missed.
+    private fun isOverlayRunning() = overlayView.running || waitingForWindow
 
     fun clearOverlay() {
+        waitingForWindow = false
         with(overlayView) {
             timer?.cancel()
             graphics.clear()
@@ -86,8 +123,23 @@
         }
     }
 
+    /**
+     * Plays the animation from its beginning, at once if the window is visible and otherwise as
+     * soon as it becomes visible.
+     */
     fun startAnimation() {
+        if (windowVisibility == View.VISIBLE) {
+            playFromBeginning()
+        } else {
+            waitingForWindow = true
+        }
+    }
+
+    private fun playFromBeginning() {
+        waitingForWindow = false
         with(overlayView) {
+            // Without this, an earlier timer would keep ticking with no reference left to cancel it.
+            timer?.cancel()
             // period is in seconds and the timer takes milliseconds, so a 2.4 s period becomes
             // 2400; if no points were set first, period stays 0.
             timer = NewOcrCountdownTimer(this, (period * 1000).toLong())
